Several of the shared rules are tested from only one side. The statement-list runner is only checked when a statement fails, so nothing shows that a list of valid statements is actually committed, or that a later failure leaves earlier committed rows alone. The nearest-store pick, the family query, the card check and the date, number and padding helpers also miss their simplest boundaries. I want these rules pinned from both sides, so that a later change to any of them cannot slip through unnoticed.

Today the tests check each shared rule with a handful of cases, and in several places only one side of the rule is pinned. The clearest gap is in the statement-list runner. The only test for it sends a valid insert into Banners followed by an insert into a table that does not exist. It asserts that the result is the configured falloEjecutandoSql code and that Banners ends up with zero rows. That proves the rollback, but an implementation that committed nothing at all would pass it just as well. Nothing shows that a list in which every statement is valid gets written.

So the main addition is a new test for the successful run. It sends two valid inserts into Banners with identifiers 9 and 10 and the same column shape the existing test already uses, (Identificador, Ruta). It then asserts that the result differs from falloEjecutandoSql and that contarFilasEnTabla reports 2 for Banners. I deliberately avoid asserting a specific success code. The existing test only ties the failure case to a configured property, and I would be guessing at what the runner returns on success. Saying that the result is not the failure code is as much as the current tests let me stand on.

The same new test then runs a second list, a valid insert with identifier 11 followed by the insert into TablaQueNoExiste. It asserts the failure code and that Banners still has 2 rows. That pins something the existing test cannot: the rollback undoes only the list that failed, not rows that an earlier list already committed. A runner that wrapped the whole database in some broader reset would fail here. preparar gives a fresh database for each test, and the existing test sees Banners empty after its own rollback, so starting from zero rows and expecting exactly 2 is sound.

I also sharpen the existing failure test with the reverse order. A failing statement comes first and a valid insert follows, and Banners must still be empty with the failure code returned. Whether the runner stops at the first failure or tries every statement, all-or-nothing means the count stays 0. The assertion holds either way, and it catches an implementation that commits statements after a failure. For these assertions I need assertNotEquals from JUnit, so the static import block gains it. Robolectric already needs a JUnit 4 recent enough to provide it.

For the nearest-store pick, the present test checks two query points against a fixed list of three stores, plus the empty list giving null. I add three boundaries. Standing exactly on Madrid's coordinates, 40.4168 and -3.7038, must give Madrid, since its distance is zero under any sensible measure. The same two query points as before must give the same stores when the list is reversed, which catches a pick that leans on list order. Here Valencia and Sevilla win by a clear margin, so there is no tie to muddy the result. A list holding only Sevilla must give Sevilla even when queried from 40.0 and -3.0, far from it. The reversal uses Collections.reverse on a copy so the shared list is left alone, which means importing java.util.Collections beside the other java.util imports.

Here is one worked example with the existing coordinates. From 39.0 and -1.0 the comment in the test gives Valencia as 0.47 and 0.62 degrees away against 1.42 and 2.70 for Madrid. Reversing the list to Sevilla, Valencia, Madrid changes none of those distances, so the pick must still be Valencia. Today that case is untested, and a loop that, say, returned the last element meeting some condition could pass the forward order and fail the reversed one.

In the card check, the existing cases cover a valid number, a changed inner digit, a changed last digit, one digit short, a non-digit character and null. I add the empty string and a number one digit too long, the valid number with a trailing 0 appended. The short case already shows that length matters. The long case makes sure the check is an exact length and not a minimum, and the empty string is the degenerate end of the same bound. I stay away from letters in other positions and from new valid numbers, because both would need me to assume how the control digits are computed.

For the date helpers, the current round trip formats the parse of whatever fechaActual returned, so the date under test changes on every run. I add a fixed timestamp in the same pattern, 2026-12-01 10:20:30.400. Parsing it with fechaFormato and formatting it back with the same SimpleDateFormat pattern must give the identical text. I also add a date with no time part, 2026-12-01, which must parse to null. The pattern in use requires the time fields, and the test already shows that text in a foreign pattern comes back as null rather than throwing.

For convertirStringInteger I add the empty string and 4.2, both of which must give 9999 in the same way 4,2 and null already do. Neither can be read as an integer by any ordinary parse. I do not add negative numbers or text with spaces. Whether those convert depends on how the helper parses, and the current cases do not settle that.

For rellenarConCeros the test covers padding a short value, a value longer than the width and empty text. The missing boundary is a value exactly as long as the width. 12345 at width 5 must come back as 12345. A single 7 at width 1 gives the same boundary at its smallest. An off-by-one in the padding loop, padding while the length is at most the width instead of below it, would turn 12345 into 012345. That is exactly the kind of slip these two cases catch.

For the family query the current case passes two values, one with a quote, and gets back the joined query "select * from Productos where Categoria='Tablet' or Categoria='D''Or'". I add a single value, Tablet, which must give "select * from Productos where Categoria='Tablet'" with no stray or. A joiner that always appends the separator would fail here. I also add a value with two quotes, O'D'Or, which must come back as Categoria='O''D''Or'. The existing case proves one quote is doubled, but not that every quote is. A replace that only touched the first occurrence would leave the query open to a broken literal.

I leave the accessory query and the image-loading test as they are. The accessory query is already checked before and after the app starts, and the image test already pins both the served and the fallback path. Adding more there would not sharpen a boundary these tests currently miss.

No existing assertion is dropped or loosened. Every new case uses only helpers the file already calls, with the same argument shapes: Utilidades, OperarBBDD, Configuracion and the local tienda builder. The only additions beyond that are Collections from the standard library and assertNotEquals from JUnit. The header comment still describes the file correctly, since the same areas are covered, now from both sides.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(EjecutorPruebas.class)
 public class ReglasTest {
@@ -72,6 +74,10 @@
         assertFalse(Utilidades.validarTarjetaECI("6046212345678904128"));
         // One digit short fails.
         assertFalse(Utilidades.validarTarjetaECI("604621234567890412"));
+        // One digit too many also fails, so the length must be exact and not a minimum.
+        assertFalse(Utilidades.validarTarjetaECI("60462123456789041290"));
+        // Empty text fails.
+        assertFalse(Utilidades.validarTarjetaECI(""));
         // A non-digit character in place of a digit fails.
         assertFalse(Utilidades.validarTarjetaECI("60462123456789041-9"));
         assertFalse(Utilidades.validarTarjetaECI(null));
@@ -88,6 +94,16 @@
         // From (36.7, -4.4), Sevilla is 0.69 and 1.60 degrees away, against 3.72 and 0.70 for
         // Madrid.
         assertEquals("Sevilla", Utilidades.conseguirTiendaCercana(tiendas, 36.7, -4.4).getTexto());
+        // Standing on a store's own coordinates picks that store.
+        assertEquals("Madrid", Utilidades.conseguirTiendaCercana(tiendas, 40.4168, -3.7038).getTexto());
+        // The order of the list does not change the pick.
+        ArrayList<TiendaWidget> invertidas = new ArrayList<>(tiendas);
+        Collections.reverse(invertidas);
+        assertEquals("Valencia", Utilidades.conseguirTiendaCercana(invertidas, 39.0, -1.0).getTexto());
+        assertEquals("Sevilla", Utilidades.conseguirTiendaCercana(invertidas, 36.7, -4.4).getTexto());
+        // A list with a single store gives that store, however far away it is.
+        assertEquals("Sevilla", Utilidades.conseguirTiendaCercana(
+                new ArrayList<>(Arrays.asList(tienda("Sevilla", 37.3925, -5.9950))), 40.0, -3.0).getTexto());
         // An empty list gives null and does not throw.
         assertNull(Utilidades.conseguirTiendaCercana(new ArrayList<TiendaWidget>(), 40.0, -3.0));
     }
@@ -101,13 +117,23 @@
         // A date in another pattern, or empty text, parses to null.
         assertNull(Utilidades.fechaFormato("01/12/2026"));
         assertNull(Utilidades.fechaFormato(""));
+        // A fixed date in the same pattern also comes back as the same text.
+        String fija = "2026-12-01 10:20:30.400";
+        assertEquals(fija, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Utilidades.fechaFormato(fija)));
+        // A date without its time part does not match the pattern and parses to null.
+        assertNull(Utilidades.fechaFormato("2026-12-01"));
 
         assertEquals(Integer.valueOf(42), Utilidades.convertirStringInteger("42"));
         // Text that is not an integer, and null, both give 9999.
         assertEquals(Integer.valueOf(9999), Utilidades.convertirStringInteger("4,2"));
+        assertEquals(Integer.valueOf(9999), Utilidades.convertirStringInteger("4.2"));
+        assertEquals(Integer.valueOf(9999), Utilidades.convertirStringInteger(""));
         assertEquals(Integer.valueOf(9999), Utilidades.convertirStringInteger(null));
 
         assertEquals("00042", Utilidades.rellenarConCeros("42", 5));
+        // Text exactly as long as the width is not padded.
+        assertEquals("12345", Utilidades.rellenarConCeros("12345", 5));
+        assertEquals("7", Utilidades.rellenarConCeros("7", 1));
         // Text already longer than the width comes back unchanged.
         assertEquals("123456", Utilidades.rellenarConCeros("123456", 5));
         // Empty text stays empty and is not padded.
@@ -127,12 +153,40 @@
                 OperarBBDD.construirQueryConsultaConteoProductosFamilias(contexto, new ArrayList<>(Arrays.asList("Tablet", "D'Or"))));
         // An empty list gives null rather than a query with no condition.
         assertNull(OperarBBDD.construirQueryConsultaConteoProductosFamilias(contexto, new ArrayList<String>()));
+        // A single value gives a single term, with no or left over.
+        assertEquals("select * from Productos where Categoria='Tablet'",
+                OperarBBDD.construirQueryConsultaConteoProductosFamilias(contexto, new ArrayList<>(Arrays.asList("Tablet"))));
+        // Every quote in a value is doubled, not only the first one.
+        assertEquals("select * from Productos where Categoria='O''D''Or'",
+                OperarBBDD.construirQueryConsultaConteoProductosFamilias(contexto, new ArrayList<>(Arrays.asList("O'D'Or"))));
         // Before the app has loaded, the accessory query is empty.
         assertEquals("", OperarBBDD.consultaComparativaAccesorios(contexto));
 
         Aplicacion.arrancar();
         // After the splash load it holds one Categoria=? marker per value, here two joined by or.
         assertEquals("Categoria=? or Categoria=?", OperarBBDD.consultaComparativaAccesorios(contexto));
+    }
+
+    @Test
+    public void unaListaValidaSeGuardaYUnFalloPosteriorNoLaDeshace() {
+        Integer fallo = Configuracion.getInstanciaConfiguracion(contexto).getPropiedadNumero("falloEjecutandoSql");
+
+        // Both statements are valid inserts, so the whole list is kept.
+        Integer resultado = OperarBBDD.ejecutarListaSentencias(contexto, new ArrayList<>(Arrays.asList(
+                "insert into Banners (Identificador, Ruta) values ('9', 'imagenes/banners/banner_9.png');",
+                "insert into Banners (Identificador, Ruta) values ('10', 'imagenes/banners/banner_10.png');")));
+
+        // The result is not the failure code and Banners holds both rows.
+        assertNotEquals(fallo, resultado);
+        assertEquals(Integer.valueOf(2), OperarBBDD.contarFilasEnTabla(contexto, "Banners"));
+
+        // A later list that fails is undone on its own; the rows already kept stay.
+        Integer resultadoFallido = OperarBBDD.ejecutarListaSentencias(contexto, new ArrayList<>(Arrays.asList(
+                "insert into Banners (Identificador, Ruta) values ('11', 'imagenes/banners/banner_11.png');",
+                "insert into TablaQueNoExiste values (1);")));
+
+        assertEquals(fallo, resultadoFallido);
+        assertEquals(Integer.valueOf(2), OperarBBDD.contarFilasEnTabla(contexto, "Banners"));
     }
 
     @Test
@@ -147,6 +201,14 @@
         // the valid insert was undone along with the failing one.
         assertEquals(Configuracion.getInstanciaConfiguracion(contexto).getPropiedadNumero("falloEjecutandoSql"), resultado);
         assertEquals(Integer.valueOf(0), OperarBBDD.contarFilasEnTabla(contexto, "Banners"));
+
+        // With the failing statement first and the valid insert after it, nothing is kept either.
+        Integer resultadoInverso = OperarBBDD.ejecutarListaSentencias(contexto, new ArrayList<>(Arrays.asList(
+                "insert into TablaQueNoExiste values (1);",
+                "insert into Banners (Identificador, Ruta) values ('9', 'imagenes/banners/banner_9.png');")));
+
+        assertEquals(Configuracion.getInstanciaConfiguracion(contexto).getPropiedadNumero("falloEjecutandoSql"), resultadoInverso);
+        assertEquals(Integer.valueOf(0), OperarBBDD.contarFilasEnTabla(contexto, "Banners"));
     }
 
     private static TiendaWidget tienda(String texto, double latitud, double longitud) {
